When a full-screen video closes, an adapter built on this shared code cannot tell whether the viewer watched it to the end, skipped it, or left with neither reported. The SDK announces completion and skipping, but both are dropped, and nothing measures how long the video ran. We want each adapter to be able to learn, at closing time and before the app hears of the dismissal, how the video ended and how long it had been running by then. Adapters that do not care must need no changes, and the app's listeners must get exactly the callbacks they get today.

The interaction listener that showVideo builds receives five events from the SDK and uses three of them. onAdShow, onAdVideoBarClick and onAdClose are forwarded to the app's listener, while onVideoComplete and onSkippedVideo have empty bodies. The comment above them gives the reason: the full-video and interstitial listeners have no such callbacks. That explains why the app is not told, but the effect is wider, because the subclass is not told either. The listener is anonymous and local to showVideo, so a subclass has no place to hook in.

Two concrete shows make the loss plain. In the first, the video appears, completes after 15 seconds, and the viewer closes the end screen at 20 seconds. In the second, the viewer skips at 5 seconds and the close follows right after. Under the present lines both produce the same sequence, onAdShow and then onAdDismiss. The first show should report completion with about 15000 milliseconds, the second a skip with about 5000, each followed by the same onAdDismiss as now.

The obvious alternative is to add completion and skip callbacks to the app-facing listeners. I decide against it: those interfaces belong to the public surface, every app that implements them would probably have to change, and L is only bounded by AdInteractionListener here, so this class could not call anything more specific without a cast. A protected method on this class with an empty body does the job with less reach. CsjFullVideoAdapter and CsjInterstitialAdapter both extend this class and keep compiling untouched, and either can override the method when it has a use for the answer.

I also prefer one report at closing time over two separate hooks for completion and skipping. Separate hooks would push the bookkeeping into every subclass, and they would still say nothing about a video that closes with neither event. A single onVideoClosed call carrying a VideoEnd value always has an answer, with CLOSED as the third case. That case deliberately claims only that neither event was reported, because the code cannot know more than that about why the video went away.

The events can overlap, so I need a rule for which one counts. The first one wins. If a video completes and a skip event still arrives from the end screen, the video was watched, and COMPLETED should stand. If the skip comes first, a later completion should not upgrade it. A small helper, finish, applies this: it records an outcome only while none is recorded. onAdClose calls it with CLOSED, which has an effect only when nothing came earlier.

The running time is taken in the same helper, at the moment the outcome is settled and not at the close. Otherwise the 15 second video above would be reported as 20 seconds, because the end screen would be counted as playback. I use System.nanoTime, since a change to the device clock during the video must not produce a negative or huge value. The result is elapsed time and not true playback position, so a pause while the viewer is elsewhere is included; the method's documentation says so to keep anyone from reading it as media time.

The clock starts when the listener object is built and restarts in onAdShow. The early start covers a close that arrives without a show event: the value is then measured from the showVideo call and still means something, where a zero start would give nonsense. If the SDK were to announce the show more than once, the time would count from the latest announcement, which I accept. I set the start before calling listener.onAdShow, so slow work in the app's callback does not shorten the figure.

The state belongs inside the anonymous listener and not in a field beside videoAd. An app may well load and show again from its dismissal callback, and an adapter-wide field could then mix two shows. With the fields on the listener, each showVideo call starts clean, and nothing needs resetting after videoAd is cleared.

Order at closing matters too. onVideoClosed runs before listener.onAdDismiss, so a subclass that stores the outcome has it ready when the app reacts. The cost is that an override which throws would keep the dismissal from the app. The default body is empty, so nothing changes today, and I would sooner let such a fault surface than swallow it here. The failure branch returns before the listener is built, so a show that never starts reports no outcome.

A test should capture the interaction listener handed to a fake video and drive it from a small subclass that records the outcome. It should pin down completion then close, skip then close, close alone, and completion followed by a skip, which must stay COMPLETED. It should check that the outcome arrives before onAdDismiss, that the app's listener sees no extra calls, and that a delay between completion and close does not raise the time. Exact milliseconds are best left out in favour of bounds.

@@ -1,7 +1,8 @@
 /*
  * Shared load and show code for full-screen videos, used by the interstitial and full-video
  * adapters. load gets one video from TTAdSdk and hands the adapter itself on as R. showVideo
- * connects the video's events to the listener and plays the video once.
+ * connects the video's events to the listener and plays the video once. When the video closes,
+ * onVideoClosed tells the subclass how it ended and how long it ran.
  */
 package com.qb.adsdk.internal.csj;
 
@@ -20,6 +21,16 @@
  * Pangle full-screen videos, which serve both the interstitial and the full-video types.
  */
 public abstract class CsjFullScreenAdapter<L extends AdResponse.AdInteractionListener, R> extends AdAdapter<L, R> {
+    /** How a shown video had ended by the time it was closed. */
+    protected enum VideoEnd {
+        /** It played to its end. */
+        COMPLETED,
+        /** The viewer skipped the rest of it. */
+        SKIPPED,
+        /** It was closed with neither completion nor skipping reported. */
+        CLOSED
+    }
+
     private TTFullScreenVideoAd videoAd;
 
     @Override
@@ -44,7 +55,21 @@
         });
     }
 
-    /** Shows the video; false with the listener told why when it cannot. */
+    /**
+     * Called when a shown video closes, just before the listener's onAdDismiss. Does nothing here;
+     * subclasses override it when they need the outcome.
+     *
+     * @param end       how the video ended; the first of completion and skipping counts
+     * @param runMillis time from the video appearing until it ended, without any end screen after
+     *                  it. This is elapsed time, so pauses are included.
+     */
+    protected void onVideoClosed(VideoEnd end, long runMillis) {
+    }
+
+    /**
+     * Shows the video; false with the listener told why when it cannot. Only a video that was
+     * really started leads to onVideoClosed.
+     */
     protected boolean showVideo(Activity activity, L listener) {
         onShowStart();
         // The missing-video error is checked before the activity one. The listener must not be
@@ -56,8 +81,23 @@
             return false;
         }
         videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Kept per show, so that a show started from onAdDismiss cannot mix with this one.
+            // The start is only a fallback for a close without onAdShow.
+            private long startNanos = System.nanoTime();
+            private long runMillis;
+            private VideoEnd end;
+
+            // Only the first outcome counts: a skip on the end screen does not undo completion.
+            private void finish(VideoEnd reached) {
+                if (end == null) {
+                    end = reached;
+                    runMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                }
+            }
+
             @Override
             public void onAdShow() {
+                startNanos = System.nanoTime();
                 listener.onAdShow();
             }
 
@@ -68,17 +108,22 @@
 
             @Override
             public void onAdClose() {
+                finish(VideoEnd.CLOSED);
+                onVideoClosed(end, runMillis);
                 listener.onAdDismiss();
             }
 
-            // Video completion and skipping are not passed on, since the full-video and
-            // interstitial listeners have no such callbacks.
+            // Video completion and skipping are not passed on to the listener, since the
+            // full-video and interstitial listeners have no such callbacks. They only settle the
+            // outcome that onVideoClosed gets.
             @Override
             public void onVideoComplete() {
+                finish(VideoEnd.COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
+                finish(VideoEnd.SKIPPED);
             }
         });
         videoAd.showFullScreenVideoAd(activity);
